A bottom sheet built on this base closes as soon as it is released while moving down, however small the movement is. A slight downward slip of the finger is enough to lose a sheet that holds a half-filled form.

Let an individual sheet state how far it must be dragged down before releasing it closes it. A shorter drag should bring the sheet back to its expanded position, and the sheet must still never rest collapsed. Sheets that do not ask for this must close exactly as they do today.

The decision to close rests on `isSlideDown`, and `onSlide` computes that flag from only two values: the newest `slideOffset` and the one before it. When the state becomes `STATE_SETTLING` with the flag true, the callback sets `STATE_HIDDEN`. The flag gives the direction of the last step and nothing about the distance covered, so a slip and a deliberate pull look the same.

What is missing is a measure of downward travel within one drag. I keep the highest offset since the drag began in `peakSlideOffset` and compare its distance from `preSlideOffset`, which holds the latest offset, with a minimum that a subclass can override, `minSlideToHide`. The peak is the right reference because a user may push the sheet up a little before pulling it down. Comparing only neighbouring offsets with a threshold would not work, since a slow but long pull consists of many tiny steps.

Take a sheet that rests at offset 0, has already reported that offset, and sets a minimum of 0.25. A drag reports -0.02 and then -0.05. Under the present lines, -0.05 is lower than -0.02, so `isSlideDown` is true and settling hides the sheet. Under the new lines the peak is 0, the travel is 0.05, and the sheet returns to expanded. If the drag goes on to -0.4, the travel is 0.4, which is not below 0.25, and the sheet hides as it does now.

The default has to be neutral, so it is 0f. The peak is set to the latest offset when dragging starts and only rises with `maxOf` afterwards, so it is never below the latest offset. The travel is therefore never negative, and the strict comparison `< minSlideToHide` is false for every drag when the minimum is zero. Both the settling and the collapsed branch then choose `STATE_HIDDEN`, just as today. This is also why I make it an overridable property and not a new fixed threshold, which would change every existing sheet.

Handling the settling branch alone is not enough. `STATE_COLLAPSED` also goes straight to hidden, and the behaviour may well pick collapsed as its own target after a short drag. So that branch applies the same test and chooses expanded when the travel is too short. By the time a sheet has returned to the top, the latest offset is back near the peak, so the travel is close to zero and the sheet stays open. One consequence is that a subclass with a positive minimum that collapses its sheet from code, without a preceding downward slide, gets an expanded sheet instead of a hidden one. I state that in the property's comment.

Timing matters for the return to expanded. The behaviour probably records its own settling target after this callback returns, so a state set directly inside the callback could be overridden, most noticeably by a quick flick whose target is hidden. I therefore post the request on the sheet view. When it runs, it checks that the state is still `STATE_SETTLING`, so it neither interrupts a new drag nor reopens a sheet that has already been hidden. The hiding path keeps its direct assignment, because its timing should not change.

Two edge cases are acceptable. Before any slide has been reported, `preSlideOffset` is -1f, so the first drag measures from its first reported offset and may miss one small step. If the user catches the sheet while it is moving, the distance counts from the point where it was caught, which fits the idea of one drag with one measurement.

A test should drive the callback with a minimum of 0.25 and check that a travel of 0.05 ends expanded, including when the behaviour reports collapsed, and that 0.4 hides. It should also check that a travel of exactly the minimum hides, that a second drag does not inherit the first one's peak, and that with the default a step from 0 to -0.01 still hides. The posted request means that the test has to let the main looper run before it checks the state. The header comment also needs to mention the new outcome, since it says that a downward settle always hides.

@@ -2,8 +2,9 @@
  * Base for bottom sheet dialogs that inflate a data-bound layout and can stretch to the full
  * window height. onCreateView binds the subclass's layout. setupFullHeight, given the created
  * dialog, sizes the sheet and attaches a state callback. That callback tracks slide direction in
- * onSlide and hides the sheet when it settles while moving down or when it collapses, so the sheet
- * never rests collapsed.
+ * onSlide and hides the sheet when it settles while moving down or when it collapses. A subclass
+ * can raise minSlideToHide so that a shorter drag returns the sheet to expanded instead. Either
+ * way the sheet never rests collapsed.
  */
 package com.torvilor.nhora.core
 
@@ -40,6 +41,20 @@
      * counts as downward.
      */
     private var preSlideOffset = -1f
+    /**
+     * Highest slide offset since the current drag began. Never lower than preSlideOffset.
+     */
+    private var peakSlideOffset = -1f
+
+    /**
+     * How far the sheet must slide down within one drag before it hides, in slide offset units.
+     * With 0f any downward slide hides it. With a higher value a shorter slide returns the sheet to
+     * expanded, and so does a collapse that no long enough slide came before.
+     */
+    protected open val minSlideToHide: Float = 0f
+
+    private val isSlideTooShort: Boolean
+        get() = peakSlideOffset - preSlideOffset < minSlideToHide
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -98,20 +113,38 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    // Each drag measures its downward slide from where it begins.
                     BottomSheetBehavior.STATE_DRAGGING -> {
+                        peakSlideOffset = preSlideOffset
                     }
 
-                    // Settling after a downward drag becomes hiding. For example, offsets 0.8 and
-                    // then 0.5 set isSlideDown, so the sheet closes instead of snapping back.
+                    // Settling after a downward drag becomes hiding, unless the drag was shorter
+                    // than minSlideToHide. For example, offsets 0.8 and then 0.5 set isSlideDown,
+                    // so the sheet closes if minSlideToHide is 0.2 and snaps back if it is 0.4.
                     BottomSheetBehavior.STATE_SETTLING -> if (isSlideDown) {
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        if (isSlideTooShort) {
+                            // Posted so that the target of the settling in progress does not
+                            // override this one.
+                            bottomSheet.post {
+                                if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                            }
+                        } else {
+                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        }
                     }
 
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {}
                     BottomSheetBehavior.STATE_EXPANDED -> {}
-                    // A collapsed sheet is never kept; it goes straight to hidden.
+                    // A collapsed sheet is never kept; it goes straight to hidden, or back to
+                    // expanded when the slide was too short to hide it.
                     BottomSheetBehavior.STATE_COLLAPSED ->
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        behavior.state = if (isSlideTooShort) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_HIDDEN
+                        }
                     else -> {}
                 }
             }
@@ -119,6 +152,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 isSlideDown = (slideOffset < preSlideOffset)
                 preSlideOffset = slideOffset
+                peakSlideOffset = maxOf(peakSlideOffset, slideOffset)
             }
         })
     }
